The gzip round-trip test says too little when the compressed POST goes wrong. If the body reaches the test server uncompressed or truncated, the decompression error escapes the handler. The client never gets a proper answer, and the test only reports that it expected "ok" but got null. The real cause is lost.

The test server should always answer a /gzip request. When the body is not valid gzip, the test should name the decompression error. There should also be a case proving that an uncompressed body really is refused, so that a passing gzip test means something.

The /gzip context in the setup method does two things. It wraps the exchange's request body in a GZIPInputStream, reads it whole and decodes it as UTF-8 into `gunzipped`. Only after that does it read the Content-Type header into `contentType` and reply 200 "ok". Nothing catches an IOException from the decompression. The lambda may throw IOException, so it compiles, but a failure leaves the handler before any response headers are sent.

That is the weakness. When the body is not gzip, the exception goes up into the JDK server. The server most likely drops the connection without writing a response. The client side of HttpConnection then probably sees a broken exchange and returns null with some connection-level code. In `gzipPostArrivesWhole`, the first assertion reads "expected ok but was null". Nothing says whether compression was skipped, the stream was cut short, or the server never ran. `contentType` is also read after the decompression, so it stays null on that path too, and the one fact that would help narrow things down is never recorded.

Take a one-line body such as `{"item":0,...}` sent without compression. Its first two bytes are `{` and `"`, not the gzip magic number. The GZIPInputStream constructor probably throws a ZipException with a message like "Not in GZIP format". Today that leaves `gunzipped` null and `contentType` null, the client gets no status line, and the test output shows only a null mismatch. With the planned handler, `contentType` is already "application/x-gzip" when the exception is thrown. The handler stores the exception text in a new volatile field, drains what remains of the request body, and answers 400 with that text. The exchange ends cleanly, and the test can print the real cause.

I want to keep the handler's shape and only fix its failure path. First the Content-Type is recorded, so it is known whatever happens next. Then the decompression sits in a try block that catches IOException. ZipException and EOFException both extend it, so a wrong format and a truncated stream land in the same place. On failure I record `e.toString()` rather than `e.getMessage()`, so the recorded text is never null and includes the exception class. On success the decoded text goes into `gunzipped` and the 200 reply stays as it is. The existing `reply` helper already sends a fixed-length body and closes the stream, so the 400 answer reuses it unchanged.

Draining the request body before replying matters. If the server answers while the client is still writing, the client could hit a write error instead of reading the 400, and that would again hide the cause. After the GZIPInputStream gives up, the underlying request body is still readable, so reading it to the end is safe. If the drain itself throws, that IOException leaves the handler as before, which is no worse than today.

One alternative is to catch the exception in the handler and only record it, without replying. The exchange would still be left open, and the client would wait or fail in an unclear way. Another is to assert on the client's error code for the failed case. From this test I only know that a 403 becomes code 20107 with the body kept as the error message. A 400 is probably treated the same way, but I do not want the new check to depend on that. So the server-side record is what the new assertions check, and the client-side checks stay limited to a null return.

In `gzipPostArrivesWhole` I keep the result of `sendRequest(true)` in a local variable. I check that no decompression failure was recorded before comparing it with "ok", and the assertion message includes the recorded failure. If compression ever stops happening, the report then names the ZipException instead of a bare null. The existing checks on the full body and on the Content-Type all stay. The comment there said the handler's GZIPInputStream "fails", and that now needs to say the handler answers 400. I avoid naming the local `reply`, because the static helper already has that name.

I also add a case that sends a short body to /gzip with `sendRequest(false)`. It expects a null return, a recorded failure, `gunzipped` still null, and the Content-Type still recorded as "application/x-gzip". This checks the handler itself. Without it, a handler that quietly accepted any body would make the gzip test meaningless. I keep the body to a single line so it fits easily in the socket buffers, and the drain covers the rest. That line uses the same two-byte and three-byte characters as the large body. I am assuming that `sendRequest(false)` posts the body as plain text, which is what the existing comment about `true` implies.

Visibility works the same way as for the other fields. The new field is volatile, and the handler thread writes it before it sends the reply. The test thread reads it only after `sendRequest` returns, which is after the reply arrives, so the write is visible. The Javadoc on the fields needs a sentence about the new one, saying it is null unless the /gzip body failed to decompress. The header comment at the top of the file needs to mention the 400 answer and the new rejection case, or it would describe the handler wrongly.

JUnit creates a new instance for each test, and `start` builds a new server, so the state recorded in one test cannot leak into another. The large gzip case and the plain-body case can therefore each expect `gzipFailure` to start at null. `assertNotNull` is the only new import. The `/ok` and `/bad` handlers, `reply`, `stop`, and all assertions in `responseCodes` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests HttpConnection against a JDK HttpServer on a free loopback port with three handlers. One
- * replies 200, one replies 403, and one gunzips the request body and records its Content-Type. The
- * tests check how sendRequest reports each outcome. Success gives the body and response code 0. An
- * HTTP error gives null, code 20107 and the error body. A closed port gives null and code 20106. A
- * gzip POST must arrive intact.
+ * replies 200, one replies 403, and one records the request's Content-Type and gunzips its body,
+ * answering 400 with the cause when the body is not valid gzip. The tests check how sendRequest
+ * reports each outcome. Success gives the body and response code 0. An HTTP error gives null, code
+ * 20107 and the error body. A closed port gives null and code 20106. A gzip POST must arrive
+ * intact, and an uncompressed POST to the gzip handler must be refused.
  */
 package com.qiniu.droid.rtc.util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -32,9 +34,12 @@
     private String base;
     /**
      * Volatile because the server's handler thread writes these and the test thread reads them.
+     * gzipFailure holds the decompression error when the /gzip body is not valid gzip, and stays
+     * null otherwise.
      */
     private volatile String gunzipped;
     private volatile String contentType;
+    private volatile String gzipFailure;
 
     @Before
     public void start() throws IOException {
@@ -42,10 +47,24 @@
         server.createContext("/ok", ex -> reply(ex, 200, "hello"));
         server.createContext("/bad", ex -> reply(ex, 403, "denied"));
         server.createContext("/gzip", ex -> {
-            // The body is read whole through GZIPInputStream, so it must arrive gzip-compressed.
-            // It is then decoded as UTF-8.
-            gunzipped = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8);
+            // The Content-Type is recorded first so it is known even when decompression fails.
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            String text;
+            try {
+                // The body is read whole through GZIPInputStream, so it must arrive
+                // gzip-compressed. It is then decoded as UTF-8.
+                text = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                // A body that is not valid gzip is answered with 400 and the cause, instead of
+                // letting the exception escape the handler, which drops the connection unanswered
+                // and hides why. The rest of the body is drained first so the client can read the
+                // answer.
+                gzipFailure = e.toString();
+                ex.getRequestBody().readAllBytes();
+                reply(ex, 400, gzipFailure);
+                return;
+            }
+            gunzipped = text;
             reply(ex, 200, "ok");
         });
         server.start();
@@ -101,9 +120,25 @@
         }
         HttpConnection post = new HttpConnection("POST", base + "/gzip", body.toString());
         post.setContentType("application/x-gzip");
-        // With true the body has to arrive compressed, or the handler's GZIPInputStream fails.
-        assertEquals("ok", post.sendRequest(true));
+        // With true the body has to arrive compressed, or the handler answers 400 with the
+        // decompression error, which is then shown here.
+        String answer = post.sendRequest(true);
+        assertNull("server could not gunzip the body: " + gzipFailure, gzipFailure);
+        assertEquals("ok", answer);
         assertEquals(body.toString(), gunzipped);
         assertEquals("application/x-gzip", contentType);
     }
+
+    @Test
+    public void plainPostIsRefusedByGzipHandler() {
+        // With false the body goes out uncompressed, so the handler must refuse it and record why.
+        // This shows the gzip check above cannot pass against a handler that accepts anything.
+        String body = "{\"item\":0,\"text\":\"\u00e9\u4e2d\"}\n";
+        HttpConnection post = new HttpConnection("POST", base + "/gzip", body);
+        post.setContentType("application/x-gzip");
+        assertNull(post.sendRequest(false));
+        assertNotNull(gzipFailure);
+        assertNull(gunzipped);
+        assertEquals("application/x-gzip", contentType);
+    }
 }
